When a call through a repository context hits a RemoteException, the client refreshes the context and tries again, with no limit. If the refreshed reference keeps failing, the calling thread loops forever and retries at full speed, with no pause. Several threads that fail together each fetch the context again. Calls should give up after a fixed number of tries and report the last remote failure as a RepositoryException. They should pause longer before each retry, and only one refresh should happen per broken reference. Callers then always get an answer or an error.

Every public method of the context except `getKey` follows the same pattern. It encodes its Values argument if it has one, then enters `while (true)`, calls `_context` with the thread's transaction id, and on a RemoteException calls `refresh()`, which replaces `_context` with `_repository.refreshContext(_key)`. The header comment states the consequence directly: the loop ends only when a call returns or refresh throws RepositoryException. Nothing else ends it, apart from a decoding failure inside the try in `get`.

That is a real gap. If `refreshContext` succeeds but hands back a reference whose calls still fail, for example a server that accepts the lookup but dies on the next request, or one that is still starting up, the loop never ends. It also never waits. A thread stuck this way makes back-to-back refresh and call pairs against the repository server for as long as the fault lasts. The caller of `get` or `lockEntry` gets no result and no exception, and has no way out except killing the thread.

There is a second, smaller problem in the same loops. `_context` is a plain field, written by whichever thread happens to call `refresh()`. Another thread may keep using the stale reference because nothing makes the write visible. When ten threads fail on the same dead reference, each of them calls `refreshContext`. That makes ten lookups where one would do, and later refreshes can overwrite an earlier good one.

I want each call to be tried a bounded number of times, with a growing pause between tries. Once the bound is reached, the last RemoteException should surface wrapped in a RepositoryException, which every public method already declares. I also want refresh to replace the reference only if it is still the one that failed. I plan five tries in all (`MAX_ATTEMPTS`), with waits of `RETRY_DELAY` milliseconds doubled for each earlier try. With 250 ms as the base that gives waits of 250, 500, 1000 and 2000 ms, so a context that never recovers fails after about 3.75 seconds of waiting plus five call round trips. Today it never fails.

The code suggests an obvious larger rewrite: wrap each remote operation in an anonymous callback object and run all of them through one generic invoker. That would remove the sixteen copies of the loop. It would also mean boxing every boolean and int result, casting on the way back, and making parameters final for capture. Every method would be reshaped at once, for no gain in behaviour. I prefer to keep each method's loop where it is and change only its head and its catch. The loop becomes `for (int attempt = 1; ; attempt++)`, reads `_context` once into a local `context`, makes the call on that local, and on failure calls `retry(context, e, attempt)`. The shape of each method stays recognisable, and the policy lives in one helper.

`retry` throws `new RepositoryException(e)` when `attempt >= MAX_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY << (attempt - 1)` and then calls `refresh(context)`. Wrapping the RemoteException this way matches how the convert methods already wrap an IOException. RemoteException is an IOException, so the same constructor applies, probably one taking an Exception or Throwable. Because the loop has no condition and every exit is a return, a break or a throw, the methods that return a value still compile without a trailing return.

Refresh gets a parameter, the reference that failed. Under a dedicated `_refreshLock` it checks `_context == failed` and only then asks the repository for a new one. The first thread to get the lock replaces the reference. Threads that fail on the same old reference find it already gone and go straight to their next try against the new one. I use a separate lock object rather than synchronizing on `this`, because the two convert methods are already synchronized on `this`. A refresh is a remote call and could hold that monitor for a long time, blocking unrelated encoding and decoding. `_context` becomes volatile so that every thread's next read of it sees the refreshed reference.

Reading `_context` into a local before the call matters for correctness, not only for tidiness. If the method called `_context` directly and then passed `_context` to refresh, another thread could swap the field in between. The comparison would then succeed against the new, healthy reference and replace it for no reason. With the local, the reference compared is exactly the one that threw.

An interrupt during the pause is an edge case. I restore the thread's interrupt flag and end the call with a RepositoryException around the RemoteException that caused the wait. An interrupted caller stops retrying promptly and still learns why the call failed. Swallowing the interrupt and carrying on would hide a shutdown request.

Some behaviour stays as it is. A RepositoryException thrown by `refreshContext` still ends the call at once, just as it ends the loop now. Decoding in `get` still happens inside the try, and `elements` still decodes after it, so the existing comments about decoding failures leaving the loop stay true. Encoding still happens once before the loop in `add`, `put` and `update`, so the comments there about resending the same bytes also still hold. The constructor is unchanged; its single `getKey` call has no retry and still lets a RemoteException reach `RMIRepository`, which builds contexts from `createContext` and `getContext`. `getKey()` still answers from `_key`.

What a caller notices is new. A remote failure that persists across five tries now raises RepositoryException where the call used to hang. The first retry now waits 250 ms instead of following the failure immediately. Methods keep their names, parameters and return types, so `RMIRepository` compiles and behaves as before for healthy servers.

Two examples make the difference concrete. Suppose `lockContext()` meets a reference that throws, and refresh returns a reference that answers true. Today the thread refreshes immediately and returns true. With the new loop it fails on attempt 1, sleeps 250 ms, refreshes, and returns true on attempt 2. Now suppose every reference throws. Today the thread loops forever. With the new loop it fails attempts 1 through 4 with waits of 250, 500, 1000 and 2000 ms, fails attempt 5, and throws a RepositoryException whose cause is that fifth RemoteException, after four refreshes.

The header comment and the class comment both describe the unbounded retry, so I rewrite them to describe the limit, the pauses and the shared refresh. Tests should stub `RemoteRepositoryContext` to throw a given number of times. One stub that throws four times and then succeeds must succeed. One that throws five times must produce a RepositoryException carrying the RemoteException, with exactly four refreshes. Two threads failing on the same reference must cause a single `refreshContext` call. An interrupt during the pause must leave the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
- * Each public method encodes its Values argument at most once, then loops on the remote call until
- * it returns. After a RemoteException the loop replaces the remote reference with
- * RMIRepository.refreshContext(_key) and tries again. The loop ends only when a call returns or
- * refresh throws RepositoryException. Results arrive as byte arrays or strings and are decoded
- * after the call.
+ * Each public method encodes its Values argument at most once, then loops on the remote call. After
+ * a RemoteException the loop waits, replaces the remote reference with
+ * RMIRepository.refreshContext(_key) unless another thread already has, and tries again. A call is
+ * tried at most MAX_ATTEMPTS times; after the last failure the RemoteException is thrown wrapped in
+ * a RepositoryException. A RepositoryException from refresh still ends the call at once. Results
+ * arrive as byte arrays or strings and are decoded after the call.
  */
 package com.wm.app.repo;
 
@@ -22,7 +23,8 @@
  * Client side of a context held by a repository server. Every call goes to the
  * RemoteRepositoryContext with the transaction id of the calling thread, so locks are held per
  * thread as in a local repository; Values travel as RPCBinCoder2 bytes. When the connection
- * breaks, the context is fetched again from the current primary server and the call repeated.
+ * breaks, the context is fetched again from the current primary server and the call repeated,
+ * with a growing pause, until it succeeds or has failed MAX_ATTEMPTS times.
  */
 public class RMIRepositoryContext extends RepositoryContextBase
 {
@@ -32,7 +34,24 @@
 	 */
 	private static final long _clientId = ((long)(new Random().nextInt(Integer.MAX_VALUE)) + 1) << 32;
 
-	private RemoteRepositoryContext _context = null;
+	/**
+	 * How often one call is tried in all before its RemoteException is given up on.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
+	 * Milliseconds to wait before the first retry; the wait doubles before each later retry.
+	 */
+	private static final long RETRY_DELAY = 250;
+
+	/**
+	 * Volatile, because a refresh made by one thread must be seen by all the others.
+	 */
+	private volatile RemoteRepositoryContext _context = null;
+	/**
+	 * Guards refresh, so that threads failing on the same reference fetch the context only once.
+	 * It is not this object, because the convert methods lock this object.
+	 */
+	private final Object _refreshLock = new Object();
 	private RMIRepository _repository = null;
 	/**
 	 * The context key, fetched once in the constructor. It stays the same across refreshes and is
@@ -65,9 +84,37 @@
 		return _clientId | (Thread.currentThread().getId() & 0xffffffffL);
 	}
 
-	private void refresh() throws RepositoryException
-	{
-		_context = _repository.refreshContext(_key);
+	/**
+	 * Replaces the remote reference, unless it is no longer the one that failed because another
+	 * thread has replaced it already.
+	 */
+	private void refresh(RemoteRepositoryContext failed) throws RepositoryException
+	{
+		synchronized (_refreshLock) {
+			if (_context == failed)
+				_context = _repository.refreshContext(_key);
+		}
+	}
+
+	/**
+	 * Deals with a RemoteException from the given try of a call made on the reference failed. The
+	 * last allowed try throws the exception wrapped in a RepositoryException; an earlier one waits
+	 * RETRY_DELAY milliseconds, doubled for each try before it, and then refreshes.
+	 */
+	private void retry(RemoteRepositoryContext failed, RemoteException e, int attempt)
+		throws RepositoryException
+	{
+		if (attempt >= MAX_ATTEMPTS)
+			throw new RepositoryException(e);
+		try {
+			Thread.sleep(RETRY_DELAY << (attempt - 1));
+		}
+		catch (InterruptedException ie) {
+			// The flag is kept for the caller; the call ends with the failure that caused the wait.
+			Thread.currentThread().interrupt();
+			throw new RepositoryException(e);
+		}
+		refresh(failed);
 	}
 
 	private synchronized byte[] convertValuesToBytes(Values value) throws RepositoryException
@@ -103,24 +150,26 @@
 		// The value is encoded before the loop, so every retry resends the same bytes and an
 		// encoding error is never retried.
 		byte[] b = convertValuesToBytes(value);
-		while (true) {
-			try {
-				return _context.add(txId(), ctxKey, b);
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				return context.add(txId(), ctxKey, b);
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
 
 	public boolean containsKey(String ctxKey) throws RepositoryException
 	{
-		while (true) {
-			try {
-				return _context.containsKey(txId(), ctxKey);
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				return context.containsKey(txId(), ctxKey);
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
@@ -128,15 +177,16 @@
 	public Enumeration elements() throws RepositoryException
 	{
 		byte[][] elems = null;
-		while (true) {
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
 			try {
 				// Decoding happens after the loop, so a decoding failure is thrown once rather
 				// than retried.
-				elems = _context.elements(txId());
+				elems = context.elements(txId());
 				break;
 			}
 			catch (RemoteException e) {
-				refresh();
+				retry(context, e, attempt);
 			}
 		}
 		Vector v = new Vector();
@@ -147,26 +197,28 @@
 
 	public Values get(String ctxKey, int op, int secs) throws RepositoryException
 	{
-		while (true) {
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
 			try {
 				// Only RemoteException is caught, so a RepositoryException from decoding leaves
 				// the loop at once.
-				return convertBytesToValues(_context.get(txId(), ctxKey, op, secs));
-			}
-			catch (RemoteException e) {
-				refresh();
+				return convertBytesToValues(context.get(txId(), ctxKey, op, secs));
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
 
 	public int getContextState() throws RepositoryException
 	{
-		while (true) {
-			try {
-				return _context.getContextState(txId());
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				return context.getContextState(txId());
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
@@ -180,24 +232,26 @@
 
 	public boolean isContextLocked() throws RepositoryException
 	{
-		while (true) {
-			try {
-				return _context.isContextLocked(txId());
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				return context.isContextLocked(txId());
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
 
 	public boolean isEntryLocked(String ctxKey) throws RepositoryException
 	{
-		while (true) {
-			try {
-				return _context.isEntryLocked(txId(), ctxKey);
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				return context.isEntryLocked(txId(), ctxKey);
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
@@ -205,13 +259,14 @@
 	public Enumeration keys() throws RepositoryException
 	{
 		String[] keys = null;
-		while (true) {
-			try {
-				keys = _context.keys(txId());
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				keys = context.keys(txId());
 				break;
 			}
 			catch (RemoteException e) {
-				refresh();
+				retry(context, e, attempt);
 			}
 		}
 		// The array is copied into a Vector, so the enumeration lists the keys as they were at the
@@ -224,27 +279,29 @@
 
 	public boolean lockContext() throws RepositoryException
 	{
-		while (true) {
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
 			try {
 				// The server sees the calling thread's id, so the lock belongs to that thread; an
 				// unlock from another thread sends a different id.
-				return _context.lockContext(txId());
-			}
-			catch (RemoteException e) {
-				refresh();
+				return context.lockContext(txId());
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
 
 	public boolean lockEntry(String ctxKey, int op, int secs) throws RepositoryException
 	{
-		while (true) {
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
 			try {
 				// op and secs are passed to the server unchanged.
-				return _context.lockEntry(txId(), ctxKey, op, secs);
-			}
-			catch (RemoteException e) {
-				refresh();
+				return context.lockEntry(txId(), ctxKey, op, secs);
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
@@ -253,65 +310,70 @@
 	{
 		// As in add, the value is encoded once before the retry loop.
 		byte[] b = convertValuesToBytes(store);
-		while (true) {
-			try {
-				_context.put(txId(), name, b);
-				return;
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				context.put(txId(), name, b);
+				return;
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
 
 	public boolean remove(String ctxKey) throws RepositoryException
 	{
-		while (true) {
-			try {
-				return _context.remove(txId(), ctxKey);
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				return context.remove(txId(), ctxKey);
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
 
 	public void setContextState(int stat) throws RepositoryException
 	{
-		while (true) {
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
 			try {
 				// The new state goes to whichever remote reference is current after any refresh.
-				_context.setContextState(txId(), stat);
-				return;
-			}
-			catch (RemoteException e) {
-				refresh();
+				context.setContextState(txId(), stat);
+				return;
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
 
 	public void unlockContext() throws RepositoryException
 	{
-		while (true) {
-			try {
-				_context.unlockContext(txId());
-				return;
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				context.unlockContext(txId());
+				return;
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
 
 	public void unlockEntry(String ctxKey) throws RepositoryException
 	{
-		while (true) {
-			try {
-				_context.unlockEntry(txId(), ctxKey);
-				return;
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				context.unlockEntry(txId(), ctxKey);
+				return;
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
@@ -321,13 +383,14 @@
 		// The value is encoded once, and a broken connection resends the same bytes to the
 		// refreshed context.
 		byte[] b = convertValuesToBytes(value);
-		while (true) {
-			try {
-				_context.update(txId(), name, b);
-				return;
-			}
-			catch (RemoteException e) {
-				refresh();
+		for (int attempt = 1; ; attempt++) {
+			RemoteRepositoryContext context = _context;
+			try {
+				context.update(txId(), name, b);
+				return;
+			}
+			catch (RemoteException e) {
+				retry(context, e, attempt);
 			}
 		}
 	}
